Parcelling a child's data can crash with a NullPointerException if autRec or age is set to null by other code while the entity is being written. Each of the two should be written as one consistent value, with the parcel layout unchanged, so a concurrent update cannot break the transfer.

autRec and age are the two nullable values that writeToParcel precedes with a presence int. For each, the present code tests the property against null, writes 1, and then reads the property again through `!!`. Both are mutable, which is why the compiler does not smart-cast them and why the `!!` is there at all. The null check and the unwrapping are therefore two separate reads, and nothing guarantees that they see the same value. If another thread assigns null between them, the method throws after the presence int has already gone into the parcel.

Take autRec = true at the check and null by the second read. The present lines write 1 and then throw a NullPointerException at `autRec!!`. With a single read into a local, the value stays true for the whole block, so the output is 1 then 1. Likewise, age = 7 cleared at the same point gives 1 and then an exception today, whereas the local gives 1 then 7. Without interference nothing differs: null still writes only 0, and age 0 still writes 1 then 0, so it remains distinct from a missing age.

A local `val` is the smallest cure, and it also makes both `!!` operators unnecessary, because the compiler can smart-cast it. Replacing `!!` with a fallback such as false or 0 would avoid the exception but put a value in the parcel that the entity may never have held. `writeValue` would read the property once too, but it encodes the value differently, so the reading side would have to change with it. Making the properties read-only could break code elsewhere that assigns them, so I leave the declarations alone. SonBusiness.toPresentation, which builds these entities through the constructor, is unaffected.

This does not make the entity thread-safe as a whole: an update that arrives midway can still leave a parcel with some old fields and some new ones. It only ensures that a presence int always matches the value after it. A test should pin the round trip for autRec as true, false and null, and for age as 7, 0 and null. The race itself can be made deterministic with a mocked Parcel whose `writeInt` clears the property when the presence int arrives, after which the original value must still be written.

@@ -44,11 +44,14 @@
         parcel.writeString(description)
         // For example, autRec = true writes 1 then 1, while null writes only 0, so the reader
         // consumes one int instead of two.
-        if (autRec == null) {
+        // The property is mutable, so it is read only once: the presence flag and the value
+        // must come from the same read.
+        val currentAutRec = autRec
+        if (currentAutRec == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (autRec!!) 1 else 0)
+            parcel.writeInt(if (currentAutRec) 1 else 0)
         }
         parcel.writeString(tutor)
         parcel.writeString(unity)
@@ -62,11 +65,13 @@
         parcel.writeString(urlPr)
         // For example, age = 7 writes 1 then 7, and null writes only 0; age 0 therefore stays
         // distinct from a missing age.
-        if (age == null) {
+        // Read only once, for the same reason as autRec.
+        val currentAge = age
+        if (currentAge == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(age!!)
+            parcel.writeInt(currentAge)
         }
         parcel.writeString(genre)
         parcel.writeString(url_enrol)
